The night slot that picks the lower volume cap is fixed at 22:00 to 08:00 device time, so an app whose audience goes to bed earlier or gets up later still gets the louder daytime cap in hours it considers night. Let the app choose the start and end hour of the night slot through InfoStylesCentered_2.setNightHours(startHour, endHour), including slots that cross midnight and having no night slot at all. Hours outside 0 to 23 should be rejected. Apps that set nothing must keep today's hours.

timeSlotDivisor reads the current hour from Calendar and compares it with two literals: 8 through 21 gives a divisor of 2, and everything else gives 4. The larger divisor means a lower cap, so those literals are the whole definition of night. Nothing in the method takes the app's view into account, which means quiet hours that start at 20:00 can only be had by changing the source. The divisors themselves look reasonable to me; the hours are the part that depends on the audience.

I want the two hours held as static state beside currentVolume, previousVolume and volumeStep, with 22 and 8 as initial values, and one setter for both. The alternative is to pass the hours in as arguments, but AdCacheManager, GlobalAdPool, RewardInterstitialAdManager and VolumeScheduler all call InfoStylesCentered with nothing but a context, and each of them would then have to carry the same pair. A setting made once fits better and leaves those calls alone. Setting both hours together also avoids a half-updated slot between two separate setters when they run on the same thread.

The comparison needs some care, because the default slot crosses midnight and a chosen one might not. Today's condition describes the day, and it only works because day is the contiguous part. I describe the night instead, start included and end excluded. When the start is not after the end, an hour is night if it lies between them; otherwise it is night if it is at or past the start, or before the end. Equal hours fall into the first case, where no hour can match, so they naturally mean that there is no night slot. A slot covering the entire day cannot be expressed, which I accept, since the request does not ask for it.

With nothing set, hour 21 gives 2 under the present condition. Under the new one, 22 is after 8, 21 is neither at least 22 nor below 8, so it is not night and the result is still 2. Hour 7 gives 4 both ways, because 7 is below 8. With a slot of 20 to 6, hour 21 becomes night and yields 4 where it yields 2 now, while hour 6 yields 2 where it yields 4 now. A slot of 1 to 5 takes the other branch: hour 4 is night, hour 5 is not.

Out-of-range hours get an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier slot in force. Quietly wrapping 24 to 0 would hide mistakes, and a slot ending at midnight is already written with 0 as its end. The setter leaves volumeStep alone, so a cap already worked out is not altered halfway through. The values live only in memory, so the app has to set them again in each process; the comment should say so. The description of timeSlotDivisor also has to stop presenting its hours as fixed.

Tests should pin the defaults at hours 7, 8, 21 and 22, then a slot across midnight, one within a single day, equal hours, and rejection of -1 and 24 with the former slot intact. Since the hour comes from the device clock, I keep the hour check in a small helper that takes the hour as a parameter. It is private, so a test probably has to control the clock or reach it by reflection. The static hours also need resetting to 22 and 8 between cases.

@@ -8,19 +8,43 @@
 public class InfoStylesCentered_2 {
     private static int currentVolume =-1,previousVolume =-1;
     private static int volumeStep =-1;
+    // Night slot in device-local hours: start included, end excluded.
+    private static int nightStartHour =22,nightEndHour =8;
 
     /**
-     * Divisor for the volume cap: 2 from 08:00 through 21:59 in device-local time, and 4
-     * otherwise.
+     * Divisor for the volume cap: 4 during the night slot in device-local time, and 2
+     * otherwise. The night slot is 22:00 through 07:59 unless setNightHours changes it.
      */
     public static int timeSlotDivisor(){
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if(hour<22&&hour>=8){
+        if(!isNightHour(hour)){
             return 2;
         }else{
             return 4;
         }
+    }
+
+    /**
+     * Sets the night slot, in device-local hours from 0 to 23. The start hour belongs to the
+     * slot and the end hour does not; a start after the end runs past midnight, and equal
+     * hours mean no night slot. Kept in memory only, so set it again in each process. A cap
+     * that is already worked out does not change.
+     */
+    public static void setNightHours(int startHour,int endHour){
+        if(startHour<0||startHour>23||endHour<0||endHour>23){
+            throw new IllegalArgumentException("Night hours must be 0 to 23: "+startHour+", "+endHour);
+        }
+        nightStartHour =startHour;
+        nightEndHour =endHour;
+    }
+
+    private static boolean isNightHour(int hour){
+        if(nightStartHour<=nightEndHour){
+            return hour>=nightStartHour&&hour<nightEndHour;
+        }
+        // the slot crosses midnight
+        return hour>=nightStartHour||hour<nightEndHour;
     }
 
     public static void InfoStylesCentered(Context context){
